When the first item in the list passed to loadAdAndShow belongs to a channel whose SDK has not been started, for example because its app id was left blank, nothing is shown, even if a later item uses a channel that is running. The ad slot stays empty although a usable ad was supplied. Please add an opt-in setting on the Builder that lets loading move on to the next item of the same ad type whose channel has been started. It should apply to every later load in the app. Without it, behaviour must stay exactly as it is today.

The four-argument loadAdAndShow takes a whole list, but it reads only listData[0]. It then compares that item's adChannel with CHANNEL_TOUTIAO, CHANNEL_GDT and CHANNEL_KS. If the matching flag, initTouTiao, initGDT or initKS, is still false, it writes one log line and returns. The other items are never considered, and adCallbacks is not told anything.

An unstarted channel is an ordinary situation here, not a programming slip. The comment in initSDK says that an SDK is skipped when its app id is blank, and that an empty gdtAppid leaves initGDT false. An app that configures only two of the three channels is therefore legitimate. Whether it shows an ad then depends on which item happens to come first in the list.

The list parameter already carries what is needed to do better. If the first item cannot be loaded because its SDK is not running, a later item with a running SDK is a reasonable replacement. I want that choice made inside this class, because it owns the three init flags. A screen that wanted to reorder the list itself would first have to learn which SDKs were started.

The setting has to be off by default. Some code may rely on the first item or nothing being used, for instance because it reports on the first item elsewhere. With the setting off, the new selection returns the first item or null, and null leads to the same silent return as today. The log text also stays the same, because adChannel equals the channel constant whenever one of the checks applies.

The main design question is where the setting lives. The screens that load ads call new AdManagerHolder().loadAdAndShow(...) on a fresh object, while the application class goes through the Builder. A field held only on the built instance would never reach those fresh objects. So the Builder writes isFallback on its instance, and initSDK copies it into isChannelFallback in the companion object, where every instance reads it.

This is the route that isShowDownload already takes into isShowDownloadHint, so the class keeps one pattern for shared settings. It also has the same consequence: the most recent initSDK call decides the value. If a second instance calls initSDK without asking for the fallback, the setting goes back to false. I accept that and state it in the comment, since a different rule for one of the two settings would be harder to remember.

I considered adding a parameter to loadAdAndShow instead. There are already several overloads that fill in defaults, and a Boolean would either multiply them or force every screen to pass it. Which channels are configured is a decision for the whole app, made where the app ids are set, so the Builder is the better place. Existing calls then compile and resolve exactly as before.

The replacement must have the same adType as the first item. A screen that expects a rewarded ad probably grants something in its callback, and a banner in its place would be wrong. The layout argument is probably chosen for the requested type as well. Restricting the search to equal types avoids both problems, and items of another type are simply passed over, whatever their channel.

Channels outside the three known ones need care. Today such an item passes all three checks and loading continues, and that has to remain true for the first item. As a replacement, however, an unknown channel is a poor choice, because this class cannot say that its SDK is running. So isChannelStarted returns true, false or null, with null for an unknown channel. The first item is accepted unless the answer is false, while a later item is accepted only when the answer is true.

Take a list of two TYPE_REWARDED items, the first on CHANNEL_GDT and the second on CHANNEL_KS, with initGDT false and initKS true. Under the present lines, listData1 is the GDT item, the second check matches, one line is logged and the method returns. With the fallback on, selectAd logs the same line for GDT, reaches index 1, finds an equal adType and a started channel, and returns the KS item. With the fallback off, it returns null after the first log line, so the result matches today's.

Now put a TYPE_BANNER item on CHANNEL_KS between those two. The loop skips index 1 because its type differs, although its channel is running, and picks index 2. If the list holds only the GDT item and the banner, the loop ends without a match and selectAd returns null. In that case nothing is loaded and no callback fires, just as today when the only item's channel is unstarted.

I leave that silence alone on purpose. Calling onFail when no channel is available would be useful, but it would change what callers hear and would need an error code of its own, which is a separate decision. The fallback also does not react to an ad that starts loading and then fails. It answers only the question whether the channel's SDK has been started, and the comments should promise no more than that.

One effect deserves a mention for anyone who turns the setting on. Everything after the selection works with the chosen item, so any id passed to the callbacks is probably that of the replacement and not of the first item. That is correct for reporting on the ad that is really used, but a screen that reads its details from the first list element should be checked before the setting is enabled. The empty-list check still runs before the selection, so reading listData[0] in selectAd stays safe. The file header also has to change, because it says that only the first item is used.

A test should pin down the default first: with the setting off and an unstarted first channel, a started second item must not be loaded. With it on, the cases are a started first item that stays chosen, a started second item of the same type, a started item of another type that is skipped, and a list with no started channel. An unknown channel should be accepted in first position and refused later on. One more test should set the option through the Builder, call initSDK, and load from a separate AdManagerHolder, because that is how the screens use the class.

@@ -4,7 +4,8 @@
  * while the Application and the once-only init flags live in the companion object and are shared
  * by every instance. Call initSDK before loadAdAndShow, because loading stops early for any
  * channel whose SDK has not been started. Every loadAdAndShow overload ends in the four-argument
- * version, which uses only the first list item.
+ * version, which uses the first list item. With Builder.setChannelFallback(true) it may instead
+ * use a later item of the same type when the SDK of the first item's channel has not been started.
  */
 package com.daldero.library.ad.api
 
@@ -36,6 +37,7 @@
     private var ttAppid = ""
     private var ksAppid = ""
     private var isShowDownload = true
+    private var isFallback = false
 
     /**
      * Writes into the single instance it creates, so build returns that same object on every call.
@@ -74,6 +76,17 @@
             return this
         }
 
+        /**
+         * Off by default. When on, a load whose first item belongs to a channel that has not been
+         * started moves on to the next item of the same adType whose channel has been started.
+         * It takes effect with initSDK and then applies to loads from every instance. It does not
+         * react to an ad that fails while loading.
+         */
+        fun setChannelFallback(isChannelFallback: Boolean): Builder {
+            adManagerHolder.isFallback = isChannelFallback
+            return this
+        }
+
         fun build(): AdManagerHolder {
             return adManagerHolder
         }
@@ -87,6 +100,13 @@
          * recent initSDK call decides its value.
          */
         var isShowDownloadHint = true
+
+        /**
+         * Default is false; like isShowDownloadHint it is overwritten by each initSDK call. It is
+         * shared because ads are usually loaded from a new AdManagerHolder and not from the one
+         * that called initSDK.
+         */
+        private var isChannelFallback = false
 
         /**
          * Returns a new Builder on each call, so each chain produces its own AdManagerHolder.
@@ -113,6 +133,7 @@
     fun initSDK() {
         if (context != null) {
             isShowDownloadHint = isShowDownload
+            isChannelFallback = isFallback
             // An SDK is skipped when its app id is blank or it has already started. For example,
             // an empty gdtAppid leaves initGDT false, and later GDT loads then stop.
             if (gdtAppid.isNotEmpty() && !initGDT) {
@@ -178,6 +199,45 @@
     }
 
 
+    /**
+     * Tells whether the SDK of the item's channel has been started. Returns null for a channel
+     * that this class does not start.
+     */
+    private fun isChannelStarted(ad: AdContentData): Boolean? {
+        return when (ad.adChannel) {
+            ad.CHANNEL_TOUTIAO -> initTouTiao
+            ad.CHANNEL_GDT -> initGDT
+            ad.CHANNEL_KS -> initKS
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the item to load from a list that is not empty, or returns null if there is none.
+     * The first item is used unless its channel is known and has not been started. Later items
+     * are considered only when the channel fallback is on.
+     */
+    private fun selectAd(listData: List<AdContentData>): AdContentData? {
+        val first = listData[0]
+        if (isChannelStarted(first) != false) return first
+        AdLog("${first.adChannel}没有初始化")
+        if (!isChannelFallback) return null
+
+        for (index in 1 until listData.size) {
+            val item = listData[index]
+            // The caller's layout and callbacks are meant for the type of the first item, so an
+            // item of another type is no replacement.
+            if (item.adType != first.adType) continue
+            // A replacement must be known to be started; an unknown channel is not enough here.
+            if (isChannelStarted(item) == true) {
+                AdLog("${first.adChannel}改用${item.adChannel}")
+                return item
+            }
+        }
+        return null
+    }
+
+
     fun loadAdAndShow(data: List<AdContentData>) {
         // These shorter overloads fill in the missing arguments: no layout, an empty AdCallbacks
         // subclass and a count of 1.
@@ -211,21 +271,9 @@
         // An empty list returns without calling any callback.
         if (ObjectUtils.isEmpty(listData)) return
 
-        val listData1 = listData[0]
-        // If the first item's channel SDK has not started, the method only logs and returns;
-        // adCallbacks hears nothing.
-        if (listData1.adChannel == listData1.CHANNEL_TOUTIAO && !initTouTiao) {
-            AdLog("${listData1.CHANNEL_TOUTIAO}没有初始化")
-            return
-        }
-        if (listData1.adChannel == listData1.CHANNEL_GDT && !initGDT) {
-            AdLog("${listData1.CHANNEL_GDT}没有初始化")
-            return
-        }
-        if (listData1.adChannel == listData1.CHANNEL_KS && !initKS) {
-            AdLog("${listData1.CHANNEL_KS}没有初始化")
-            return
-        }
+        // If no item can be used because its channel SDK has not started, selectAd has logged it
+        // and the method only returns; adCallbacks hears nothing.
+        val listData1 = selectAd(listData) ?: return
 
         // A foreground activity is required. Without one, onFail is called with AD_CONTEXT_NULL.
         val activity = ActivityUtils.getTopActivity()
